Copying a five-word record to a place in the same array that starts one to four words after the source gives a wrong result. The early words of the source are repeated and the later ones are lost, without any error. Such a copy should leave the destination holding the record as it was before the copy started, whichever way the two ranges overlap. All other copies must behave as they do today.

copyRecord moves a record one word at a time: it reads data[offset], stores it at target[targetOffset], then reads data[offset + 1], and so on up to the fifth word. That is fine while source and destination are apart. When data and target are the same array and targetOffset lies one to four words above offset, an early store lands on a word that has not been read yet, so a later read picks up the copied value in place of the original one. Nothing throws; the record is simply wrong.

Take an array holding 10, 20, 30, 40, 50, 0 and copy from offset 0 to offset 1. Today the first store puts 10 into slot 1, the second read finds that 10, and the value is carried all the way along, which leaves six tens. With all five words read before the first store, the array becomes 10, 10, 20, 30, 40, 50. A gap of four words is less obvious: starting from 1, 2, 3, 4, 5, 0, 0, 0, 0 and copying offset 0 to offset 4, only the fifth source word is overwritten too early, so the last slot ends up as 1 today and should be 5.

One fix would be to copy from the last word backwards, but that only moves the fault to copies going down, which work now because each word is read before anything is stored over it. Choosing a direction from the two offsets would work but adds a branch and a second list of stores. System.arraycopy handles overlap too, but its range checks happen up front and its documented exception is the broader IndexOutOfBoundsException. Reading the five words into locals first keeps plain array accesses, in line with clearRecord next to it, and needs no knowledge of whether the arrays are the same.

Copies between different arrays, or between ranges that do not touch, give the same words as before. Copying a record onto itself still changes nothing. A source that runs off the end of its array still fails with the array index exception, though now before any target word is stored rather than after some of them. A target that is too short still receives the words that fit before the failure. The signature stays as it is, and flag reads such as the one GlyphRun makes through getFlags are not involved.

The guarantee is worth writing down, both on the method and in the class description, including the fact that an overlapped source does not survive the copy intact. A test should pin down every shift from minus four to plus four within one array, comparing the destination with a snapshot of the source taken beforehand, plus one copy between two separate arrays that also checks that the words around the destination are untouched.

@@ -8,6 +8,9 @@
 /**
  * Helpers for five-word int records. The low three bits of word 1 hold flags;
  * bytes and shorts are packed little-end first from word 3 onward.
+ *
+ * <p>Offsets are plain array positions and need not be multiples of five, so two
+ * records in one array may share words. {@link #copyRecord} allows for that.
  */
 public final class PackedBits {
 
@@ -47,12 +50,25 @@
 
     // -- Record operations
 
+    /**
+     * Copies the five words at offset in data to targetOffset in target. Both arrays may be the
+     * same one and the two ranges may overlap: the target range always receives the words that
+     * the source range held before the call. Source words inside the overlap are overwritten.
+     */
     public static void copyRecord(int[] data, int offset, int[] target, int targetOffset) {
-        target[targetOffset] = data[offset];
-        target[targetOffset + 1] = data[offset + 1];
-        target[targetOffset + 2] = data[offset + 2];
-        target[targetOffset + 3] = data[offset + 3];
-        target[targetOffset + 4] = data[offset + 4];
+        // Every word is read before the first store, because a store may land on a source word
+        // when targetOffset is one to four above offset in the same array.
+        int word0 = data[offset];
+        int word1 = data[offset + 1];
+        int word2 = data[offset + 2];
+        int word3 = data[offset + 3];
+        int word4 = data[offset + 4];
+
+        target[targetOffset] = word0;
+        target[targetOffset + 1] = word1;
+        target[targetOffset + 2] = word2;
+        target[targetOffset + 3] = word3;
+        target[targetOffset + 4] = word4;
     }
 
     public static void clearRecord(int[] data, int offset) {
